The article loading tests only start one request at a time and only check the final state string. A task that fires both callbacks, or that reports an error yet still hands over an article, would pass unnoticed. Nothing shows that requests started together each get their own result. Nothing shows that loading works again once the connection comes back after being offline. I want the existing cases tightened on these points and coverage for both scenarios, using only the pages the test server already serves.

Today each test goes through `crear`, which builds a `Resultado`, starts `ArticleContent.crearArticulo` and waits through `ServidorPaginas.esperar` until `resultado.estado` is no longer null. The listener writes "ok" together with the article in `onTerminado`, or "error" in `onError`. The error cases then compare only the string. For `/vacia` the check is `assertEquals("error", crear(servidor.url("/vacia")).estado)` and nothing more. Whether `articulo` was also filled is never looked at.

That leaves two gaps in what the suite promises about the listener contract. First, nothing counts callbacks. A task that calls `onTerminado` and then `onError`, or calls `onError` twice, ends with a non-null `estado` and passes. Second, the error path never checks that no article came with it. Callers of `ListenerTerminado` probably treat the two callbacks as mutually exclusive, so the tests should hold the task to that.

I want a call counter on `Resultado`. `llamadas` is incremented in both callbacks, and `crear` asserts it equals 1 once the wait succeeds. The check is modest. It runs right after the condition first becomes true, so a second callback posted much later could still slip by. It does catch a task that fires both callbacks in the same pass, and it states the rule in the code. I considered pumping the main looper again after the wait to catch late callbacks. That would lean on looper details the file does not touch today, so I leave it out.

For the error cases I add a small helper, `assertError`. It goes through `crear`, so it gets the single-callback check, then asserts `estado` is "error" and `articulo` is null. All four error assertions in `sinTextoOFalloAlBajarDanError` switch to it: `/vacia`, `/error`, the closed port and the offline request. Each still demands "error", so no check is loosened, and each now also demands no article. Take `/vacia`. Today the case passes as long as `estado` is "error". With the helper it also needs `llamadas` equal to 1 and `articulo` null. This needs `assertNull` imported next to the other JUnit statics.

To cover concurrent requests, the start has to be separate from the wait. I pull the first half of `crear` into `lanzar`, which creates the `Resultado`, calls `crearArticulo` and returns without waiting. `crear` becomes `lanzar` plus the wait and the new count check, so existing callers get the same object back as before. The comment about the task posting to the main looper stays in `crear`, next to the `esperar` call it explains. `lanzar` gets a short note that its caller must do the waiting.

The concurrent test starts three tasks before waiting on any: `/articulo`, `/vacia`, then `/articulo` again. It waits with one `esperar` call whose condition needs all three `estado` fields set. Then it expects "ok", "error" and "ok" in that order of objects. Both good results must carry the title "Titulo del articulo" and the URL they were started with. The two articles must have identical text, and the `/vacia` result must have no article. Every result must have seen exactly one callback. If results crossed between listeners, because a task wrote to a shared field or delivered to the wrong callback, one of these would fail. The sequential tests can never show that. Everything here uses pages the server already serves, so the server needs no change.

The captured `Resultado` variables are locals that never get reassigned, so the lambda given to `esperar` compiles as in the existing `crear`. The server may handle connections one after another rather than in parallel. That does not matter here, because all the test needs is for each request to be answered at some point within the wait.

For the reconnection scenario I take the current network from the `ConnectivityManager` with `getActiveNetworkInfo` before turning it off. That needs the `NetworkInfo` import. The existing test already shows the default Robolectric setup lets `/articulo` load, so that saved value is probably a connected network. The test clears the network with `shadowOf(cm).setActiveNetworkInfo(null)` as the existing case does, and checks that `/articulo` gives an error with no article. Then it puts the saved network back and expects the same URL to give "ok" with the known title. This pins down that `ArticleContent` checks connectivity on every request rather than remembering an offline state. Without the restore step the suite only proves the offline refusal, not the recovery.

I keep this as its own test instead of extending `sinTextoOFalloAlBajarDanError`. That method ends with the network switched off, and a recovery step tacked onto its end would blur what the method is named for. A separate method also starts from a fresh `setUp`, with a new server and the application context, and `tearDown` stops the server afterwards.

Edge cases I checked: `Resultado` still starts with `estado` null and `llamadas` 0, so the wait condition is unchanged. `unaPaginaServidaDaSuArticulo` still calls `crear` and reads `estado` and `articulo` as before. The only difference there is the extra single-callback assertion inside `crear`. The field comment saying `crear` waits on the change of `estado` is still true. I add a one-line comment on the counter saying a finished task must have fired exactly one callback.

The class comment describing "ok", "error" or null still holds, since the meaning of `estado` is untouched. No server path, timeout or existing expected value changes. The new tests reuse the literals the first test already relies on, the title and the URL round trip. So if the served page ever changes, the new tests break in the same place as the old one and nowhere else.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,43 @@
          */
         String estado;
         Articulo articulo;
+        /** How many callbacks have fired; a finished task must have fired exactly one. */
+        int llamadas;
 
         @Override
         public void onTerminado(@NonNull Articulo articulo) {
+            llamadas++;
             this.articulo = articulo;
             estado = "ok";
         }
 
         @Override
         public void onError() {
+            llamadas++;
             estado = "error";
         }
     }
 
+    /** Starts the task without waiting; the caller must wait with ServidorPaginas.esperar. */
+    private Resultado lanzar(String url) throws Exception {
+        Resultado resultado = new Resultado();
+        ArticleContent.crearArticulo(context, url, resultado);
+        return resultado;
+    }
+
     private Resultado crear(String url) throws Exception {
-        Resultado resultado = new Resultado();
+        Resultado resultado = lanzar(url);
         // The task posts its result to the main looper, so without ServidorPaginas.esperar pumping
         // that looper the callback would never run.
-        ArticleContent.crearArticulo(context, url, resultado);
         assertTrue("the task did not finish", ServidorPaginas.esperar(() -> resultado.estado != null));
+        assertEquals("only one callback must fire", 1, resultado.llamadas);
         return resultado;
+    }
+
+    private void assertError(String url) throws Exception {
+        Resultado resultado = crear(url);
+        assertEquals("error", resultado.estado);
+        assertNull("a failed task must not deliver an article", resultado.articulo);
     }
 
     @Test
@@ -104,8 +123,8 @@
     public void sinTextoOFalloAlBajarDanError() throws Exception {
         // /vacia has no paragraph text at all, and /error returns 500 even though its body has
         // text.
-        assertEquals("error", crear(servidor.url("/vacia")).estado);
-        assertEquals("error", crear(servidor.url("/error")).estado);
+        assertError(servidor.url("/vacia"));
+        assertError(servidor.url("/error"));
 
         int puertoCerrado;
         // Port 0 makes the system pick a free port. The socket is closed before the request, so
@@ -113,13 +132,52 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             puertoCerrado = socket.getLocalPort();
         }
-        assertEquals("error", crear("http://127.0.0.1:" + puertoCerrado + "/articulo").estado);
+        assertError("http://127.0.0.1:" + puertoCerrado + "/articulo");
 
         // Without a connection nothing is fetched.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request is never made, even though the URL points at the
         // working page.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("error", crear(servidor.url("/articulo")).estado);
+        assertError(servidor.url("/articulo"));
+    }
+
+    @Test
+    public void variasPeticionesALaVezNoSeMezclan() throws Exception {
+        String url = servidor.url("/articulo");
+        // All three tasks are started before waiting on any of them.
+        Resultado bueno = lanzar(url);
+        Resultado vacio = lanzar(servidor.url("/vacia"));
+        Resultado otro = lanzar(url);
+        assertTrue("the tasks did not finish", ServidorPaginas.esperar(
+                () -> bueno.estado != null && vacio.estado != null && otro.estado != null));
+
+        assertEquals("ok", bueno.estado);
+        assertEquals("error", vacio.estado);
+        assertEquals("ok", otro.estado);
+        assertEquals(1, bueno.llamadas);
+        assertEquals(1, vacio.llamadas);
+        assertEquals(1, otro.llamadas);
+        assertNull(vacio.articulo);
+        assertEquals("Titulo del articulo", bueno.articulo.getTitulo());
+        assertEquals("Titulo del articulo", otro.articulo.getTitulo());
+        assertEquals(url, bueno.articulo.getUrl());
+        assertEquals(url, otro.articulo.getUrl());
+        assertEquals(bueno.articulo.getTexto(), otro.articulo.getTexto());
+    }
+
+    @Test
+    public void alVolverLaConexionSePuedeBajarOtraVez() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertError(servidor.url("/articulo"));
+
+        // Once the network is back the same page must load, so the offline state is not kept.
+        shadowOf(cm).setActiveNetworkInfo(red);
+        Resultado resultado = crear(servidor.url("/articulo"));
+        assertEquals("ok", resultado.estado);
+        assertEquals("Titulo del articulo", resultado.articulo.getTitulo());
     }
 }
